The home screen checks only prove that something opens. A field home button with a blank label, one that is hidden or disabled, or two buttons sharing a label all still pass. When two labels match, a failure message names two buttons at once. A wrong button count says nothing about which buttons were found. A drawer item missing from the menu fails as a bare crash instead of a named failure. The server status text is never checked for being shown. The tests should catch these user-facing defects and name the item at fault.

Today `fieldHomeButtonsAndDrawerOpenTheirScreens` collects the buttons under `R.id.coordinator_layout` and asserts there are exactly eight. For each one it calls `performClick()` and asserts that some intent was started, using `button.getText().toString()` as the failure message. Nothing looks at the label or the state of the button. `performClick()` fires the listener whether or not the view is visible or enabled. So a button the user cannot see or tap passes, and so does one with empty text. An empty label also makes the failure message empty. If two buttons carry the same text, a failure cannot tell which one broke. That defeats the comment's own promise that the button's text names the failure.

The count check has the same weakness in a different form. `assertEquals(8, buttons.size())` with seven buttons reports only "expected 8 but was 7". Whoever reads that has to reopen the layout to learn which button went missing or which extra widget was picked up by `collectButtons`.

The drawer side goes through `assertOpens`. It fetches `nav.getMenu().findItem(menuItemId)` and passes the result straight to `onNavigationItemSelected`. If an id is dropped from a menu, `findItem` returns null. The failure then shows up as a NullPointerException somewhere inside the activity's listener rather than as an assertion naming the screen. The item's title and visibility are never checked either, so a hidden or untitled drawer entry still passes as long as its handler works.

Finally, `fieldHomeDownloadsListsAndChecksServer` compares the text of `R.id.tvServerConnectivity` with "Server connected!". It never checks that the view is visible. A status line that is set correctly but left hidden would pass.

I want to tighten all of this inside the existing tests rather than write new ones. Every check belongs to an interaction that is already exercised: the button loop, the drawer selection and the connectivity text. I put a helper, `assertLabelled`, next to `assertOpens`. It trims the button text, insists it is not empty, that the view's own visibility is `View.VISIBLE`, and that it is enabled. It then checks the label against a list of labels already seen. I use a `List<String>` with `contains` rather than a set, because `ArrayList` and `List` are already imported and the collection holds at most eight entries.

I check the button's own `getVisibility()` rather than `isShown()`. The former depends only on the button. The latter also depends on every ancestor and on Robolectric's attachment state, which would make the check more fragile than the defect it is meant to catch.

A second small helper, `labelsOf`, turns the collected buttons into their labels in view order. The count assertion uses that list as its message, so a wrong count now prints what was actually found. The loop comment is reworded so it states the new requirements instead of the old, narrower ones.

For the drawer, `assertOpens` now keeps the `MenuItem` in a local and asserts it is not null, with the screen's simple name as the message. It also asserts the title is not blank and the item is visible. The title then becomes the message of the final class-name comparison, so a wrong target names the drawer entry. This needs an import of `android.view.MenuItem`. A null title is treated as blank so that it fails cleanly instead of throwing. Because both home tests call `assertOpens`, the franchise drawer gains the same checks, including `R.id.place_order` and the logout item, with no change to those test bodies.

The connectivity view is pulled into a local `connectivity`. It is checked for `View.VISIBLE` before the existing text comparison, which keeps its exact expected string. The file's header comment describes what the tests demand, so it gains a sentence covering labels, visibility, drawer titles and the shown status text.

As an example, take a field home whose fourth button has text "" but still opens a screen. Today that passes. Under the new loop it fails with "button without a label". If two buttons both read "Farmers", the second now fails with "label used twice: Farmers" instead of passing silently. If the layout loses a button, the count failure now carries the seven labels that remain instead of only the numbers. A drawer id absent from the franchise menu, say `R.id.nav_leave`, now fails with "LeavesListActivity" rather than a NullPointerException from the listener.

No existing check is weakened. The count of eight, the non-null intent per click, each expected class name, the cleared `userId` and `isFinishing()` all remain as they are. The new assertions only add conditions before or beside them.

@@ -2,7 +2,9 @@
  * Signs in as the field user or a franchise user and checks what each home screen downloads, shows
  * and opens. The field home must fill every list named in LISTS and report the server reachable.
  * Each home button, and each drawer item checked here, must start the expected screen, with logout
- * clearing the stored user id. An inactive franchise user's home closes itself.
+ * clearing the stored user id. Each field home button must also be visible, enabled and carry a
+ * non-blank label no other button uses; each drawer item checked must be visible with a title; and
+ * the server status text must be shown. An inactive franchise user's home closes itself.
  */
 package com.tellavo.fbenergy;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,8 +64,40 @@
 
     static void assertOpens(Activity home, int menuItemId, Class<?> screen) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(nav.getMenu().findItem(menuItemId));
-        assertEquals(screen.getName(), opened(home).getComponent().getClassName());
+        MenuItem item = nav.getMenu().findItem(menuItemId);
+        // A missing item would otherwise surface as a bare NullPointerException inside the listener.
+        assertNotNull(screen.getSimpleName(), item);
+        String title = item.getTitle() == null ? "" : item.getTitle().toString().trim();
+        assertTrue("drawer item without a title for " + screen.getSimpleName(), !title.isEmpty());
+        assertTrue(title, item.isVisible());
+        ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(item);
+        assertEquals(title, screen.getName(), opened(home).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a home button can be seen and used, and that its label is not blank and not
+     * shared with a button already seen, so a failure message built from the label names one
+     * button only.
+     */
+    static void assertLabelled(Button button, List<String> seenLabels) {
+        String label = button.getText().toString().trim();
+        assertTrue("button without a label", !label.isEmpty());
+        assertEquals(label, View.VISIBLE, button.getVisibility());
+        assertTrue(label, button.isEnabled());
+        assertTrue("label used twice: " + label, !seenLabels.contains(label));
+        seenLabels.add(label);
+    }
+
+    /**
+     * Lists the buttons' labels in view order, for failure messages that should say which buttons
+     * were found.
+     */
+    static List<String> labelsOf(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -79,7 +114,9 @@
         // The wait returns the preference value itself; an empty value is turned into null, so the
         // wait keeps going until a real answer is stored.
         assertEquals("yes", waitFor(() -> pref("serverConnectivity").isEmpty() ? null : pref("serverConnectivity")));
-        assertEquals("Server connected!", ((TextView) home.findViewById(R.id.tvServerConnectivity)).getText().toString());
+        TextView connectivity = home.findViewById(R.id.tvServerConnectivity);
+        assertEquals(View.VISIBLE, connectivity.getVisibility());
+        assertEquals("Server connected!", connectivity.getText().toString());
     }
 
     @Test
@@ -87,10 +124,13 @@
         HomeActivity home = home("fas1", "fas123");
         List<Button> buttons = new ArrayList<>();
         collectButtons(home.findViewById(R.id.coordinator_layout), buttons);
-        // Exactly eight buttons are expected; each click must start some screen, and the button's
-        // text names the failure.
-        assertEquals(8, buttons.size());
+        // Exactly eight buttons are expected, and the message lists the labels actually found. Each
+        // must be visible, enabled and carry its own non-blank label; each click must start some
+        // screen, and the button's text names the failure.
+        assertEquals(labelsOf(buttons).toString(), 8, buttons.size());
+        List<String> seenLabels = new ArrayList<>();
         for (Button button : buttons) {
+            assertLabelled(button, seenLabels);
             button.performClick();
             assertNotNull(button.getText().toString(), opened(home));
         }
